Each call to Ooooo0o that finds a session and a view posts a fresh impression task to the listener executor. Calls through OooO00o, including the one made when the load future completes, do the same. A caller that may fire the callback more than once has no way to make sure the impression is reported only once. It also cannot ask whether a report has gone out yet. Callers should be able to opt in to once-only reporting and to query that state. Instances built with the existing constructor must behave exactly as they do today.

OOO000O has one real output: it wraps the ad view in an oOo0000o and hands it to the listener executor in OooO0O0. OooO00o only forwards to OooO0O0. Ooooo0o reaches OooO0O0 in two ways. When a session exists, it calls OooO0O0 directly with whichever view accessor returns non-null. When there is no session but a load future exists and o00ooO0 is on, it chains the future with the load task. The oOo00000 callback then probably calls OooO00o once that chain succeeds. Nothing in the class remembers that a task was already posted, so every route posts again.

That is a real gap for a callback like Ooooo0o, which the owning listener may invoke more than once. Take a session and a non-null view from OooOo0o, and call Ooooo0o twice. Today two oOo0000o tasks reach the listener executor. The same thing happens if a direct call and the future callback both land. Only this class knows when it is about to post, so the decision belongs here rather than in each caller.

I want this to be opt-in, because existing construction must not change. oOo000O0 builds instances with the four-argument constructor. That constructor keeps its signature and delegates to a new five-argument one with once-only reporting switched off. With the flag off, every call still posts, exactly as now. With it on, only the first call posts.

The check goes at the top of OooO0O0 and nowhere else. OooO00o, the direct session path in Ooooo0o and the oOo00000 callback all funnel through it, so one check covers every route, including the OooO00o(adView) call on the future path. Putting it in Ooooo0o would miss the callback route. Putting it in OooO00o would miss the direct route.

Ooooo0o posts from the caller's thread, while the future callback runs on the Ooooooo executor. The state therefore has to be safe across threads. An AtomicBoolean with compareAndSet(false, true) gives exactly one winner when two paths race. A plain boolean or a volatile read-then-write could let both through. In the default mode I still set the flag on every post, so a new accessor, hasPostedImpression, reports true after the first task is handed over in either mode. That accessor is the only way a caller can tell whether the view was ever reported. It is especially useful when the session path finds no view from either accessor, where Ooooo0o quietly posts nothing.

There are a few edge cases. The flag is set before execute is called. If the listener executor rejects the runnable, the instance still counts as having posted, and with once-only reporting a retry is dropped. I accept that rather than add recovery logic, because execute's failure behaviour belongs to the executor. When OooO0O0 is skipped because no session or no view exists, the flag stays false, so a later call that does find a view still posts. Calls with different adView values share one flag, because the impression is per ad rather than per view object. The header comment describes posting behaviour, so it gains a sentence on the once-only mode. The comments inside Ooooo0o stay accurate.

Two examples. First, once-only on: Ooooo0o is called twice with a session and a view, giving one task instead of two, and hasPostedImpression returns true after the first call. Second, the default constructor with the same two calls: two tasks as today, and hasPostedImpression returns true. In either mode, a fresh instance where Ooooo0o finds no view posts nothing, and hasPostedImpression returns false.

A test should pin four things. First, the four-argument constructor posts on every call. Second, once-only mode posts once across OooO00o, OooO0O0 and Ooooo0o combined. Third, hasPostedImpression flips only when a task is actually handed to the executor. Fourth, with once-only on and two threads calling OooO0O0 concurrently, exactly one runnable reaches the executor. A recording Executor is enough to observe all of this.

@@ -2,13 +2,15 @@
  * On Ooooo0o, when the flag values allow, posts an oOo0000o task for the native ad's view to the
  * listener executor. If there is no session yet but a load future exists and the o00ooO0 flag is
  * on, it chains the future with the load task and handles the outcome through oOo00000 on the load
- * executor.
+ * executor. Instances built with once-only reporting post the oOo0000o task for the first view only
+ * and drop later requests; by default every request posts a task.
  */
 package com.google.android.gms.internal.ads;
 
 import com.google.common.util.concurrent.ListenableFuture;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import ads.client.AdsFlags;
 
@@ -19,11 +21,29 @@
     public final Executor Ooooooo;
     public final Executor OoooooO;
 
+    private final boolean reportOnce;
+    private final AtomicBoolean impressionPosted = new AtomicBoolean(false);
+
     public OOO000O(oo000ooo nativeAdData, oO00O00O flagValues, Executor listenerExecutor, Executor loadExecutor) {
+        this(nativeAdData, flagValues, listenerExecutor, loadExecutor, false);
+    }
+
+    /**
+     * When reportOnce is true, only the first request posts an oOo0000o task.
+     */
+    public OOO000O(oo000ooo nativeAdData, oO00O00O flagValues, Executor listenerExecutor, Executor loadExecutor, boolean reportOnce) {
         this.Oooooo0 = nativeAdData;
         this.Oooooo = flagValues;
         this.OoooooO = listenerExecutor;
         this.Ooooooo = loadExecutor;
+        this.reportOnce = reportOnce;
+    }
+
+    /**
+     * Whether an oOo0000o task has been handed to the listener executor.
+     */
+    public final boolean hasPostedImpression() {
+        return this.impressionPosted.get();
     }
 
     /**
@@ -34,6 +54,14 @@
     }
 
     public final void OooO0O0(oo00Oo00 adView) {
+        // With once-only reporting, only the first caller posts a task.
+        if (this.reportOnce) {
+            if (!this.impressionPosted.compareAndSet(false, true)) {
+                return;
+            }
+        } else {
+            this.impressionPosted.set(true);
+        }
         oOo0000o onSdkImpressionRunnable = new oOo0000o(adView);
         OoooooO.execute(onSdkImpressionRunnable );
     }
